Clearing the search box, or typing only spaces, still sends a request for input tips with blank text. The user then sees the "nothing found" text although they have not searched for anything yet. A blank box should show neither suggestions nor the empty-state message. Any reply still on its way for an earlier word must not fill the list back in afterwards.

Today every change to the text calls `setSearch(s.toString())` with the untrimmed text. The Enter handler calls `setSearch` with the trimmed text. `setSearch` always increments `searchSeq`, builds an `InputtipsQuery` around the string and fires `requestInputtipsAsyn()`. So deleting the last character sends a request for an empty string, and Enter on a box holding only spaces sends one too. Whatever comes back probably lands in the first branch of `onGetInputtips`: a non-success code, a null list or an empty list. That branch hides the list and shows `mTvKong`. The screen ends up saying nothing was found when the user has simply cleared the box. It also costs a network request for no purpose.

The right place to handle this is `setSearch`. Both the text watcher and the Enter handler go through it, so one check covers both paths. I keep the `++searchSeq` before the check, and that matters. With the increment in place, a reply still in flight for an earlier word no longer matches `searchSeq`, and the wrapper listener drops it. If I returned before incrementing, a slow answer for "a" could arrive after the box was cleared and fill the list again. Testing `cs.trim().isEmpty()` treats whitespace-only input like empty input. Non-blank text is still passed untrimmed to the query exactly as now, so ordinary searches do not change.

I could instead filter in `onTextChanged` and in the key listener separately. That duplicates the rule and would miss the sequence bump unless it were repeated too. I could also let the request go out and special-case the reply in `onGetInputtips`. That still spends a request, and the reply method does not know which text produced its list. For the blank state I hide both `mRv` and `mTvKong` and set the adapter to null. The old suggestions then do not sit behind a hidden view, and a later reply installs a fresh adapter anyway, as it already does. The comment in `initViews` says that deleting back to an empty box starts a query. I correct it so it says the box is cleared instead.

Example: the user types "a" and then deletes it. Now seq 1 queries "a" and seq 2 queries "". Reply 1 is dropped because 1 != 2, and reply 2 shows the empty-state text. Afterwards seq 1 still queries "a", but seq 2 sends nothing and hides both views. Reply 1 is still dropped, so the screen stays blank. Second example: Enter on "   " today queries "" after trimming. Afterwards it simply clears the list. Typing "ab" behaves exactly as before.

A test should check three things. Clearing the text after a search leaves both the list and the empty-state text gone. A delayed reply for the earlier query does not bring the list back. A real no-result query such as "zzzz" still shows `mTvKong`.

@@ -50,8 +50,8 @@
         mRv =  findViewById(R.id.rv);
         mEdSearch = findViewById(R.id.ed_search);
         mTvKong = findViewById(R.id.tv_kong);
-        // Every edit starts a new query with the untrimmed text, including deleting back to an
-        // empty box.
+        // Every edit starts a new query with the untrimmed text; deleting back to a blank box
+        // clears the suggestions instead (see setSearch).
         mEdSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -96,6 +96,15 @@
         // and 2, and if the reply for 1 arrives last, 1 != searchSeq (2) so it is dropped and
         // older results never replace newer ones.
         final int seq = ++searchSeq;
+        // Blank or whitespace-only text sends no request. Bumping searchSeq above still makes any
+        // reply that is in flight stale, so a late answer for an earlier word cannot refill the
+        // list after the box has been cleared. Neither the list nor the empty-state text is shown.
+        if (cs.trim().isEmpty()) {
+            mRv.setAdapter(null);
+            mRv.setVisibility(View.GONE);
+            mTvKong.setVisibility(View.GONE);
+            return;
+        }
         InputtipsQuery inputquery = new InputtipsQuery(cs, "");
         inputquery.setCityLimit(true);//限制在当前城市
         Inputtips inputTips = new Inputtips(mActivity, inputquery);
